The rule that turns the iPod's play status into the enabled state of the four "Play More From" choices is written out twice as the same if/else. One branch uses the cached status and the other the re-read status. Both should share one definition so they cannot drift apart. Behaviour stays the same.

When the view is built, init() looks at pMain.m_statInfo.dwPlayStatus and calls setThisButton(false) if it is 0, or setThisButton(true) otherwise. The worker runnable in getAndSetButton repeats the same if/else after GetStateInfo has refreshed the status. Each copy is five lines of branching around a single boolean. The rule "status 0 means stopped, so disable" is stated in a comment above the first copy and in the file header, not beside the second copy. If the mapping ever changes, for example to treat a paused status differently, one copy could easily be updated while the other is missed. The page would then show one enable state from the cache and a different one after the refresh.

I want one small private method that reads the current m_statInfo and passes dwPlayStatus != 0 to setThisButton. Both places will call it, and the "status 0 means playback is stopped" comment moves onto that method. I considered folding the whole thing into getAndSetButton and dropping the synchronous check in init. That would change timing, because the choices would keep whatever state the layout gives them until the worker finishes, and the comment in init explicitly describes both writes. So both calls stay, and only their shared decision moves. The failure path after GetStateInfo returns false still calls setThisButton(false) directly. It does not depend on the status value, so it does not belong in the helper.

The helper reads pMain.m_statInfo at call time. From init it therefore sees the cached value. From the runnable it sees the value GetStateInfo just filled in with dwMask still set to 395, which matches what each inline copy reads today. setThisButton already posts the view changes to the UI thread, so calling the helper from the worker thread is safe in the same way the current code is. iPodMainModule calls setThisButton(false) directly and is unaffected. A test should pin the mapping. A dwPlayStatus of 0 gives setThisButton(false) both before and after the change. Values of 1 or 2 give setThisButton(true) both before and after, because any non-zero value enables the choices under the old else branch and under the new != 0 test.

@@ -132,12 +132,8 @@
         // cached status below. Whichever write runs last on the UI thread decides the final state.
         getAndSetButton();
 
-		// status 0 means playback is stopped
-		if(pMain.m_statInfo.dwPlayStatus == 0) {
-			this.setThisButton(false);
-		} else {
-			this.setThisButton(true);	
-		}		
+		// The cached status applies at once.
+		setButtonFromPlayStatus();
 	}
 	
 	private void setText() {
@@ -427,13 +423,14 @@
 	    			return;
 	    		}
 	    		
-				if(pMain.m_statInfo.dwPlayStatus == 0) {
-					ConPlayMore.this.setThisButton(false);					
-				} else {
-					ConPlayMore.this.setThisButton(true);						
-				}
+				ConPlayMore.this.setButtonFromPlayStatus();
 			}			
 		});			
+	}
+
+	// status 0 means playback is stopped, so the four choices are enabled only for a non-zero status.
+	private void setButtonFromPlayStatus() {
+		this.setThisButton(pMain.m_statInfo.dwPlayStatus != 0);
 	}
 
 	@Override
